When the user leaves the media picker without choosing anything, this module finishes the host activity outright. The host's only say is the selection-done flag, set in advance, and it never learns that the picker was dismissed or how. Let a host optionally be told when the picker is closed or cancelled, with the two cases distinguishable, and let it decide then whether to stay open. It should also hear about dismissals after a selection is done. Hosts that don't opt in, and results belonging to other requests, must behave exactly as today.

The module has two paths on which the picker comes back empty-handed. One is an OK result for request code 1 whose click_position is 1, the close choice. The other is any result code that is not RESULT_OK, which lands in the default branch. Both run the same check: if selectionDone is false and the activity is not null, the activity is finished. The host has no part in that moment.

The only lever a host has is setSelectionDone, and it is a coarse one. It has to be set before the result arrives, it covers both paths at once, and it stays silent: with the flag true, a dismissed picker simply produces nothing. VideoRecordActivity already switches the flag both ways, so the host clearly cares about when it may be finished, yet it cannot react to the dismissal itself, for instance by showing its own screen or offering the picker again.

What is missing is a question put to the host at the time of the dismissal. I want a small optional listener that receives the reason and returns a boolean: true keeps the host open, false lets the module carry on as it does now. A return value suits this better than a plain notification, because a notification followed by an unconditional finish would tell the host about a decision it can no longer influence.

I considered adding a method to OnLocalMediaSelectListener instead. That interface is implemented anonymously by the existing host, so a new abstract method would stop it compiling, and a default method would depend on the language level the project builds with, which I would have to check. An extra constructor parameter would push the choice onto every creator of the module. A separate interface with a setter leaves the current construction call untouched and makes opting in a single line.

The two reasons deserve to stay apart. The close choice is a deliberate answer from the picker, while a non-OK result usually means the user backed out. A host may want to leave on the first and stay on the second. I make them int constants on the new interface, REASON_CLOSED and REASON_CANCELLED, so the value and its meaning sit beside the method that receives it.

A missing click_position needs care in the wording. The extra defaults to 1, so a bare OK result is treated as the close choice. I keep that default, which means such a result is reported as REASON_CLOSED. The comment above the read currently says this finishes the host activity, and that is no longer the whole story once a listener can hold it open, so the comment has to change along with the header and the note on selectionDone.

The default branch hides a subtlety: it never looks at the request code. A cancelled result from some unrelated request that reaches this listener also finishes the host. Telling the new listener that the picker was dismissed in that situation would be false, so I compare the request code first and report only the picker's own. For any other code I keep the existing finish, because altering it would change what present hosts get, and that is a separate question from this one.

That comparison makes the request code matter in a third place, after the case label and the navigation call. I would rather name it once than repeat a bare 1, especially as click_position uses 1 for something quite different a few lines further down. The constant REQUEST_MEDIA_SELECT keeps the value 1, so the picker is started exactly as before, and being a compile-time constant it is valid as a switch label.

Take request code 1 with RESULT_CANCELED and selectionDone false. Under the present lines the default branch finishes the activity and returns false. Under the new lines, with no listener set, the same happens. With a listener that returns true, it receives REASON_CANCELLED, the activity stays open, and the method still returns false, since only the finishing is up for decision and not the value handed back to the registry.

Now take request code 1 with RESULT_OK and an intent that carries no click_position. Today clickPosition becomes 1 and the host is finished if selectionDone is false. Afterwards a listener receives REASON_CLOSED first, and only an answer of false leads on to the finish. By contrast, request code 7 with RESULT_CANCELED never reaches the listener, and it finishes the host before and after alike while selectionDone is false.

I call the listener even when selectionDone is true. A host that has already taken media and opens the picker again to add more is precisely one that may want to know nothing came back. In that state the return value has no effect, because the finish is ruled out anyway. The flag is read after the callback returns, so a host that sets it to true inside the callback is respected even if it answers false. I think that order is the least surprising one.

The listener field is read when a result arrives rather than when the result listener is built, so a host may set it at any point after constructing the module, and passing null brings back today's behaviour. A host that is recreated while the picker is open has to set it again during its own setup, as it must already build the module again. The shared finishing check moves into one private method, so the flag and null tests are not written out on each path.

Tests should pin both reasons with a listener answering true and then false, checking whether finish is called on the activity each time. They should also cover no listener at all, selectionDone true with the listener still informed, and a non-OK result for a foreign request code, where the listener stays quiet and the host is finished. The returned booleans belong in those checks too: true for OK results, false for the rest.

@@ -4,8 +4,9 @@
  * request code 1. A RESULT_OK for code 1 is handled by its click_position extra: 1 finishes the
  * host, 2 does nothing, and 3 parses the JSON segment list and passes it, with ratio and split
  * flags, to the select listener. Any other result code finishes the host. Finishing is skipped
- * once setSelectionDone(true) has been called. unregisterResultListener removes the listener the
- * constructor added.
+ * once setSelectionDone(true) has been called. A dismiss listener, when one is set, is asked
+ * first about a click_position of 1 or a non-OK result for code 1, and can keep the host open.
+ * unregisterResultListener removes the listener the constructor added.
  */
 package com.bytedance.ad.videotool.video.view.record;
 
@@ -23,18 +24,43 @@
 import java.util.List;
 
 public class ChooseLocalMediaModule {
+    private static final int REQUEST_MEDIA_SELECT = 1;
+
     private final BaseActivity activity;
     private final ListenableActivityRegistry activityRegistry;
     private final OnLocalMediaSelectListener selectListener;
     /**
-     * While false, a non-OK result or a click_position of 1 finishes the host activity;
-     * setSelectionDone(true) turns that off.
+     * While false, a non-OK result or a click_position of 1 finishes the host activity, unless
+     * the dismiss listener keeps it open; setSelectionDone(true) turns the finishing off.
      */
     private boolean selectionDone;
     private ActivityResultListener activityResultListener;
+    /**
+     * Optional; while null, a dismissed picker is handled by selectionDone alone.
+     */
+    private OnPickerDismissListener dismissListener;
 
     public interface OnLocalMediaSelectListener {
         void onMediaSelected(List<SegmentVideoModel> segmentVideoModels, int videoRatio, boolean split);
+    }
+
+    public interface OnPickerDismissListener {
+        /**
+         * The picker answered RESULT_OK with a click_position of 1 or without one.
+         */
+        int REASON_CLOSED = 1;
+        /**
+         * The picker ended with a result code other than RESULT_OK.
+         */
+        int REASON_CANCELLED = 2;
+
+        /**
+         * Called when the picker is dismissed, also after setSelectionDone(true).
+         *
+         * @param reason REASON_CLOSED or REASON_CANCELLED
+         * @return true to keep the host activity open, false to let selectionDone decide
+         */
+        boolean onPickerDismissed(int reason);
     }
 
     public ChooseLocalMediaModule(@NonNull final BaseActivity activity, @NonNull ListenableActivityRegistry activityRegistry,
@@ -51,16 +77,14 @@
                     switch (resultCode) {
                         case Activity.RESULT_OK:
                             switch (requestCode) {
-                                case 1:
+                                case REQUEST_MEDIA_SELECT:
                                     // A missing click_position defaults to 1, so a bare OK result
                                     // is handled like the close choice and finishes the host
-                                    // activity.
+                                    // activity unless the dismiss listener keeps it open.
                                     int clickPosition = data.getIntExtra("click_position", 1);
                                     switch (clickPosition) {
                                         case 1:
-                                            if (!selectionDone && activity != null) {
-                                                activity.finish();
-                                            }
+                                            handlePickerDismissed(OnPickerDismissListener.REASON_CLOSED);
                                             break;
                                         case 2:
                                             break;
@@ -83,8 +107,12 @@
                             // that are otherwise ignored; every other result code returns false.
                             return true;
                         default:
-                            if (!selectionDone && activity != null) {
-                                activity.finish();
+                            // The dismiss listener hears only about the picker's own request; a
+                            // non-OK result for any other code goes straight to finishing.
+                            if (requestCode == REQUEST_MEDIA_SELECT) {
+                                handlePickerDismissed(OnPickerDismissListener.REASON_CANCELLED);
+                            } else {
+                                finishUnlessSelectionDone();
                             }
                             return false;
                     }
@@ -103,7 +131,7 @@
                 .build("/video/view/activity/MediaSelect1Activity")
                 .withString("page_from", pageFrom)
                 .withInt("limit", limit)
-                .navigation(activity, 1);
+                .navigation(activity, REQUEST_MEDIA_SELECT);
     }
 
     /**
@@ -116,6 +144,27 @@
         }
     }
 
+    private void handlePickerDismissed(int reason) {
+        boolean keepHostOpen = dismissListener != null && dismissListener.onPickerDismissed(reason);
+        if (!keepHostOpen) {
+            finishUnlessSelectionDone();
+        }
+    }
+
+    private void finishUnlessSelectionDone() {
+        if (!selectionDone && activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Sets the listener that is asked before a dismissed picker finishes the host activity; null
+     * removes it.
+     */
+    public void setOnPickerDismissListener(OnPickerDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setSelectionDone(boolean selectionDone) {
         this.selectionDone = selectionDone;
     }
